Spending offer-wall points never works: the spend is only allowed when it is no larger than a cached point total, and nothing ever fills that cache, so any positive spend is quietly dropped. Spends should be checked against the points the user actually has.

Today spendPoints lets a spend through only when `points <= YJFPoint`. In this class `YJFPoint` is declared but never assigned. getPoints reads the total from the data loader into a local variable and passes it to `MogoOffer.pointChange`, but never stores it in `YJFPoint`. So the field keeps its default of 0. A call such as spendPoints(context, 10) compares 10 <= 0, skips `minusScore`, and sends no `pointChange`. The user's score does not change. Only a spend of 0 or less passes the guard.

The balance that spendPoints actually changes is the local one in `MainLoadCavasManager`. `minusScore` works on it, and both addPoints and spendPoints report it through `getScore(context)`. The check should therefore read that same score at the moment of spending, not a static copy that can go stale or, as now, was never set. I pass `getScore(context)` straight into the comparison rather than putting it in a typed local, so the check does not depend on whether that method returns an int or a long. Filling `YJFPoint` alone from getPoints would not be enough. That value arrives on a worker thread some time after the call, and addPoints never touches it, so the guard would still drift from the real local score.

I still want `YJFPoint` to carry a meaningful value, because it is public and static and other code may read it. getPoints now stores the fetched total in it before reporting, so it holds the last total the loader delivered and no longer sits at 0. When the loader throws, or is null, the catch block runs as before and the field keeps its previous value.

With the change, a local score of 50 lets spendPoints(context, 10) through: `minusScore` runs and `pointChange` reports 40. spendPoints(context, 60) is still dropped, as the comment promises, and nothing is reported. A test should cover both cases, and should check that a spend equal to the score passes because the comparison is `<=`. I also update the comment over the guard so it names the local score instead of `YJFPoint`.

@@ -88,6 +88,8 @@
 			public void run() {
 				try {
 					int points = dataLoaderForYijifenGeneral.getPoints();
+					// Keep the shared total in step with what the loader reports.
+					YJFPoint = points;
 
 					MogoOffer.pointChange(context,
 							YJFOfferAdapter.this, offer.type, points);
@@ -138,9 +140,9 @@
 	public void spendPoints(Context context, int points) {
 
 		System.out.println("Mogo消费积分 外" + points);
-		// A spend larger than YJFPoint is dropped. The total reported afterwards is read back from
-		// MainLoadCavasManager.
-		if (points <= YJFPoint) {
+		// A spend larger than the current local score in MainLoadCavasManager is dropped. The total
+		// reported afterwards is read back from MainLoadCavasManager.
+		if (points <= MainLoadCavasManager.getScore(context)) {
 			System.out.println("Mogo消费积分 内");
 			MainLoadCavasManager.minusScore(context, points);
 			MogoOffer.pointChange(context, this, offer.type, MainLoadCavasManager
